On the manage subscription screen, the chosen plan is forgotten whenever the view is built again. A user who taps the yearly tile and then rotates the device is silently put back on weekly, so pressing change-plan would target the wrong product. The tiles are also not drawn from the current choice until one is tapped, so the highlight and the real selection can disagree. The choice should survive recreation of the screen, and the highlighted tile should always match it from the first frame. Weekly stays the default when nothing has been chosen.

The screen keeps its state in one string, selectedPackage. According to the header comment, the plan tiles write a product id into it, onSubscriptionChanged redraws the tiles from it, and the change-plan button looks that id up. That is a sound arrangement as long as the string and the picture agree. At present they can drift apart in two ways, and both trace back to how the screen is set up.

The first cause is setupDefault. It assigns "weekly_subs" unconditionally, and onCreateView calls it each time the view is built. Nothing in it asks whether a choice already exists. So a rotation, a theme change or any other recreation of the view resets the choice to weekly, whatever the user had picked a moment before.

The second cause is that setupDefault never calls onSubscriptionChanged. The comment above the helper calls says so plainly: tile backgrounds stay as the layout defines them until a tile is tapped. The layout probably marks weekly as checked, in which case the picture happens to be right on first opening, but that is an agreement between two files that nothing enforces. Once a restored choice can be something other than weekly, relying on it would be plainly wrong.

Take a concrete case. The user taps yearly, so selectedPackage is "yearly_subs", and then rotates the device. Today the new view is created, setupDefault writes "weekly_subs", and the tiles show whatever the layout draws. A press on change-plan now targets weekly_subs. With the new behaviour, "yearly_subs" is written into the saved state, read back when the new fragment instance is created, left alone by setupDefault, and drawn with bg_package_checked and ic_tick on the yearly tile.

The other case is a fresh opening with no saved state. selectedPackage is the empty string when setupDefault runs, so it becomes "weekly_subs", exactly as it does now. The difference is that onSubscriptionChanged then runs at once, so weekly gets the checked background and tick while monthly and yearly get the unchecked background and circle. If the layout already looks like that, the user notices nothing.

For persistence I use the fragment's own instance state: onSaveInstanceState puts the id under a private key and onCreate reads it back. A ViewModel would also survive rotation, but it would bring in a new class for a single string, and without extra work it would not survive the process being killed in the background. The purchase flow itself probably sends the user to another screen for a while, so process death is worth covering here.

I read the value in onCreate rather than in onCreateView, and the reason is a small trap. A fragment that is restored while sitting on the back stack gets onCreate but may not build a view before the state is saved again. If the read happened only when building the view, selectedPackage would still be empty at that second save, and the earlier choice would be overwritten with nothing. Reading in onCreate closes that gap.

setupDefault then only has to fill a hole: if selectedPackage is empty it falls back to weekly, otherwise it leaves the value as it is. This also covers the case where the same fragment instance loses its view and builds another, because the field still holds the last choice and there is no need for the bundle. An empty string that somehow came back from saved state would take the same fallback, so the tiles always have something to show.

Next comes the drawing. onSubscriptionChanged is a when with three branches, and each branch repeats the background and icon calls for all three tiles, so the same decision is spelled out nine times. Now that this function also runs during setup, it becomes the one thing that guarantees picture and state agree, and nine hand-copied pairs of resources are a poor basis for such a guarantee. One wrong resource in one branch would be easy to miss in review.

What the branches really express is a single rule: a tile is checked when its product id equals selectedPackage. So I write that rule once in a small helper that takes the id, the tile view and its checkbox, and onSubscriptionChanged calls it for weekly, monthly and yearly. For each of the three known ids the result is the same as today. With "monthly_subs", monthly gets bg_package_checked and ic_tick, and the other two get bg_package_unchecked and ic_circle.

A simpler alternative is to keep the three branches and just call the function from setupDefault. That would work, but the matching between id and tile would still live in three places. I also considered using a selector drawable with the selected state on each tile, which would be neat, but it would mean changing drawables and the layout as well. The helper keeps the resources already in use and stays inside this class.

There is one difference for a value outside the three ids. The when has no else, so today such a value leaves the tiles untouched, whereas the new rule unchecks all of them. I think that is the more honest picture, since no tile matches the selection. It should not arise in practice, as the default is a known id and the tiles probably write only the same three. The comment on onSubscriptionChanged has to say this, and the comments about the weekly preselection and the undrawn tiles need correcting too.

The timing is safe. binding is assigned by the inflate call before the helpers run, so the tiles exist when setupDefault draws them, and requireContext is valid because the fragment is attached while onCreateView runs. The checkboxes already accept setImageDrawable, so I type them as ImageView in the helper, which needs one import; their exact type in the layout is probably that or a subclass, and a build will confirm it. Prices and the current subscription text are set after this and do not depend on the selection.

A test should launch the fragment in a scenario, tap yearly, recreate it and check that the yearly checkbox and background are the checked ones while the other two are not. A second should launch it fresh and check that weekly is drawn as chosen without any tap. A third could save state twice with no view built in between and check that the choice is still there. Tapping each tile in turn and checking all three tiles after each tap would pin down the shared drawing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription screen where the user picks a weekly, monthly or yearly plan. It fills in
  * prices from BillingManager's product list and describes the plan the user already holds.
- * onCreateView wires the toolbar and click handlers, sets the default selection, then reads
+ * onCreate brings back a saved plan choice. onCreateView wires the toolbar and click handlers,
+ * draws that choice or the weekly default, then reads
  * BillingManager's cached product details and purchases once, so prices and status reflect those
  * lists at that moment. selectedPackage is the shared state: the plan tiles write a product id
  * into it, onSubscriptionChanged redraws the three tiles from it, and the change-plan button looks
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,18 @@
             findNavController().popBackStack()
             InterstitialAdUtils.showAd(requireActivity())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choice is kept even when the fragment is
+        // restored on the back stack and saved again without building its view.
+        savedInstanceState?.getString(KEY_SELECTED_PACKAGE)?.let { selectedPackage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage)
     }
 
     override fun onCreateView(
@@ -62,9 +76,8 @@
             container,
             false
         )
-        // The helpers need binding to exist first, and setupDefault only sets selectedPackage
-        // without calling onSubscriptionChanged, so tile backgrounds stay as the layout defines
-        // them until a tile is tapped.
+        // The helpers need binding to exist first, and setupDefault draws the tiles through
+        // onSubscriptionChanged, so the highlight matches selectedPackage from the start.
         setUpToolbar()
         handleClicks()
         setupDefault()
@@ -74,9 +87,12 @@
     }
 
     private fun setupDefault() {
-        // Weekly is preselected, so pressing change-plan without tapping a tile targets
-        // weekly_subs.
-        selectedPackage = "weekly_subs"
+        // Weekly is preselected only when no earlier choice exists, so pressing change-plan
+        // without ever tapping a tile targets weekly_subs.
+        if (selectedPackage.isEmpty()) {
+            selectedPackage = "weekly_subs"
+        }
+        onSubscriptionChanged()
 
     }
 
@@ -239,91 +255,31 @@
 
     /**
      * Redraws all three tiles for the current selection: the chosen tile gets bg_package_checked
-     * and ic_tick, and the other two get bg_package_unchecked and ic_circle. Each branch sets
-     * every tile, so no earlier highlight survives, and a value outside the three ids changes
-     * nothing.
+     * and ic_tick, and the other two get bg_package_unchecked and ic_circle. Every tile is set on
+     * each call, so no earlier highlight survives, and a value outside the three ids leaves all
+     * of them unchecked.
      */
     private fun onSubscriptionChanged() {
-        when (selectedPackage) {
-            "yearly_subs" -> {
-                binding.layoutSubscriptionWeekly.setBackgroundResource(R.drawable.bg_package_unchecked)
-                binding.checkboxWeekly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle
-                    )
-                )
-
-                binding.layoutSubscriptionMonthly.setBackgroundResource(R.drawable.bg_package_unchecked)
-                binding.checkboxMonthly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle
-                    )
-                )
-
-                binding.layoutSubscriptionYearly.setBackgroundResource(R.drawable.bg_package_checked)
-                binding.checkboxYearly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_tick
-                    )
-                )
-
-            }
-
-            "monthly_subs" -> {
-                binding.layoutSubscriptionWeekly.setBackgroundResource(R.drawable.bg_package_unchecked)
-                binding.checkboxWeekly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle
-                    )
-                )
-
-                binding.layoutSubscriptionMonthly.setBackgroundResource(R.drawable.bg_package_checked)
-                binding.checkboxMonthly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_tick
-                    )
-                )
-
-                binding.layoutSubscriptionYearly.setBackgroundResource(R.drawable.bg_package_unchecked)
-                binding.checkboxYearly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle
-                    )
-                )
-            }
-
-            "weekly_subs" -> {
-                binding.layoutSubscriptionWeekly.setBackgroundResource(R.drawable.bg_package_checked)
-                binding.checkboxWeekly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_tick
-                    )
-                )
-
-                binding.layoutSubscriptionMonthly.setBackgroundResource(R.drawable.bg_package_unchecked)
-                binding.checkboxMonthly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle
-                    )
-                )
-
-                binding.layoutSubscriptionYearly.setBackgroundResource(R.drawable.bg_package_unchecked)
-                binding.checkboxYearly.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle
-                    )
-                )
-
-            }
-        }
+        drawTile("weekly_subs", binding.layoutSubscriptionWeekly, binding.checkboxWeekly)
+        drawTile("monthly_subs", binding.layoutSubscriptionMonthly, binding.checkboxMonthly)
+        drawTile("yearly_subs", binding.layoutSubscriptionYearly, binding.checkboxYearly)
+    }
+
+    // Draws one tile as checked when its product id is the selected one, unchecked otherwise
+    private fun drawTile(productId: String, tile: View, checkbox: ImageView) {
+        val isChosen = productId == selectedPackage
+        tile.setBackgroundResource(
+            if (isChosen) R.drawable.bg_package_checked else R.drawable.bg_package_unchecked
+        )
+        checkbox.setImageDrawable(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (isChosen) R.drawable.ic_tick else R.drawable.ic_circle
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE = "selected_package"
     }
 }
